Loading an account's folders runs two queries, but it does so by looping over a pair of label strings and branching on the label's text inside the loop. That makes the two passes hard to read and easy to break, for instance when a label is renamed. Make the two passes state their query, sort order and naming plainly, with identical results.

Today loadFolders builds a two-element array of labels, "System" and "User", and loops over it. Each iteration compares the label with "System" to decide three things: whether a localized name array is fetched, which sort order applies, and whether the selection ends in "!=1" or "=1". Only after that does the shared cursor-reading block run. The loop therefore adds nothing. There are exactly two passes with fixed parameters, and the loop is just a string-keyed switch around them. Renaming the "System" label would silently send both passes down the "User" branch, reordering the array would silently swap the two passes, and the variables sortorder, k, as2 and cursor live for the whole method when they only matter inside one pass.

I want a private helper that runs one query and moves its rows into the map. loadFolders then calls it twice in the same order as today. The first call passes selection + "!=1", "type ASC" and the string array from getStringArray(2131558421). The second passes selection + "=1", "displayName COLLATE LOCALIZED ASC" and null. The helper takes the projection, the selection, the sort order, the optional names array and the map. The loop body moves into it unchanged: the null-cursor skip, the Folder construction from the five columns, the name replacement by mType when names is not null, the put by id, and the close in finally. I considered keeping the loop and replacing the string compare with an index test. That would still hide two fixed calls behind a loop, so two explicit calls are clearer. With the label array gone, its declaration goes as well.

Order matters because the map is a LinkedHashMap and getFolderTree later visits roots and children in map order. The system pass must still run first, so type-1 rows still follow all the others. A repeated id still keeps its first position, since the puts happen in the same order. One small difference: the resource array is now fetched before the first query runs rather than inside the loop, but both happen before any row is read. A null cursor still adds nothing and does not stop the second pass. An exception thrown while reading a row still closes that cursor and propagates, as before. The comments about the pass order and the type-index requirement move next to the calls and onto the helper so they stay true.

Take account 7 with ai = {3}. The selection is "accountKey=7 AND flagVisible=1 AND type!=3 AND type", so the first query reads "... AND type!=3 AND type!=1" sorted by type, and the second reads "... AND type!=3 AND type=1" sorted by localized name. That holds both before and after the change. If the first query returns a type-0 row with id 5, both versions store Folder 5 with the display name at index 0 of the resource array.

A test should stub the content resolver with two cursors and check the map's key order and display names for both passes. It should also check that a null first cursor still lets the second pass fill the map, and that each cursor is closed. Callers such as MailboxesLoader and MailboxesToSyncDialog only reach loadFolders through getFolderTree, whose signature and output stay the same.

@@ -66,7 +66,6 @@
      */
     private static LinkedHashMap loadFolders(Activity activity, long l, int ai[]) {
         LinkedHashMap linkedhashmap = new LinkedHashMap();
-        String as[] = {"System", "User"};
         String as1[] = {"_id", "displayName", "parentKey", "type", "messageCount"};
         StringBuilder stringbuilder = new StringBuilder();
         for (int i = 0; i < ai.length; i++) {
@@ -79,54 +78,47 @@
         String selection = new StringBuilder().append("accountKey").append("=").append(l).append(" AND ").append("flagVisible").append("=1").append(stringbuilder)
         		.append(" AND ").append("type").toString();
 
-        String sortorder;
-        int k;
-        String as2[];
-        Cursor cursor;
-        int j = as.length;
-        
-        for (k = 0; k < j; k++) {
-        	String s = as[k];
-        	
-        	// The first pass takes every type but 1, sorted by type. The second takes type 1
-        	// sorted by localized name, so its rows follow all the others in the map.
-        	if(s.equals("System")) {
-        		// These names replace the stored ones by type index, so every type returned by
-        		// this pass must be a valid index into the array.
-        		as2 = activity.getResources().getStringArray(2131558421);
-        		sortorder = "type ASC";
-        		cursor = activity.getContentResolver().query(Mailbox.CONTENT_URI, as1, selection + "!=1", null, sortorder);
-        	} else {
-        		as2 = null;
-        		sortorder = "displayName COLLATE LOCALIZED ASC";
-        		cursor = activity.getContentResolver().query(Mailbox.CONTENT_URI, as1, selection + "=1", null, sortorder);
-        	}
-        	
-    		// A null cursor just skips that pass, and finally closes the cursor even if reading a
-    		// row throws.
-    		if(cursor != null) {
-            try {
-	            while (cursor.moveToNext()) {
-	                Folder folder = new Folder(cursor.getLong(cursor.getColumnIndex(as1[0])), 
-	                		cursor.getString(cursor.getColumnIndex(as1[1])), 
-	                		cursor.getLong(cursor.getColumnIndex(as1[2])), 
-	                		cursor.getInt(cursor.getColumnIndex(as1[3])), 
-	                		-1L);
-	                folder.setMessageCount(cursor.getInt(cursor.getColumnIndex(as1[4])));
-	                if (as2 != null) {
-	                    folder.mDisplayName = as2[folder.mType];
-	                }
-	                // A repeated id replaces the earlier Folder but keeps its first position in
-	                // the map.
-	                linkedhashmap.put(folder.mId, folder);
-	            }
-            } finally {
-              cursor.close();
+        // The first pass takes every type but 1, sorted by type, and names each folder from the
+        // localized array by type index. The second takes type 1 sorted by localized name, so
+        // its rows follow all the others in the map.
+        readFolders(activity, as1, selection + "!=1", "type ASC",
+        		activity.getResources().getStringArray(2131558421), linkedhashmap);
+        readFolders(activity, as1, selection + "=1", "displayName COLLATE LOCALIZED ASC",
+        		null, linkedhashmap);
+
+        return linkedhashmap;
+    }
+
+    /**
+     * Runs one folder query and puts each row into the map by id. When names is not null it
+     * replaces the stored name by type index, so every type returned must be a valid index into it.
+     */
+    private static void readFolders(Activity activity, String projection[], String selection,
+    		String sortOrder, String names[], LinkedHashMap linkedhashmap) {
+        Cursor cursor = activity.getContentResolver().query(Mailbox.CONTENT_URI, projection, selection, null, sortOrder);
+        // A null cursor just skips this pass, and finally closes the cursor even if reading a
+        // row throws.
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                Folder folder = new Folder(cursor.getLong(cursor.getColumnIndex(projection[0])), 
+                		cursor.getString(cursor.getColumnIndex(projection[1])), 
+                		cursor.getLong(cursor.getColumnIndex(projection[2])), 
+                		cursor.getInt(cursor.getColumnIndex(projection[3])), 
+                		-1L);
+                folder.setMessageCount(cursor.getInt(cursor.getColumnIndex(projection[4])));
+                if (names != null) {
+                    folder.mDisplayName = names[folder.mType];
+                }
+                // A repeated id replaces the earlier Folder but keeps its first position in
+                // the map.
+                linkedhashmap.put(folder.mId, folder);
             }
-            }
-        }
-
-        return linkedhashmap;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
